Once a timbre sample starts, the list offers no way to end it early, so the user must hear it out or start another. Let a tap on the playing row's animation stop the sample and reset the row, for hosts that opt in. Other hosts keep today's behaviour.

The adapter covers the start and the natural end of a sample. Playing hands the URL and the shared `Player.Listener` to `playListener`, and `stop` clears every `isPlaying` flag once the player reports `STATE_ENDED`. Nothing covers a user who wants silence halfway through: a playing row shows `lottiePlay` in place of `playIcon`, and the bind code gives that animation no click handler.

Calling `stop` from a tap is not enough, because it only resets flags and redraws rows while the sound goes on. The adapter does not own the player, so the host has to halt it. I want an optional `stopListener` for that. A third constructor parameter looks natural next to `playListener`, but the timbre set adapter already builds `TimbreAdapter` with a positional lambda, and a new last parameter would take over any trailing lambda. A nullable property that defaults to null leaves construction alone. The tap must also call `stop` itself, because `listener` handles only `STATE_ENDED`, and a player halted midway probably reports a different state.

Take a row whose `isPlaying` is true. Today a tap on its animation runs nothing in the adapter, and the flag stays true until the sample ends. With `stopListener` set, the same tap invokes it once, then `stop` sets every flag to false. A quick second tap finds `isPlaying` false and does nothing. With `stopListener` null, the handler does nothing and `isClickable` is set back to false, since `setOnClickListener` turns it on and the animation would otherwise start swallowing taps.

Smart mixing blocks the card's other actions, so it blocks this one too, checked at tap time. `isClickable` is decided at bind time, so the host should assign the property before rows are bound. Tests should pin down the single invocation, the cleared flags, and the two cases where nothing happens: no `stopListener`, and mixing enabled.

@@ -2,8 +2,9 @@
  * Lists timbres as cards that let the user pick one or play its sample. Picking sends the toneId
  * and the numeric id to checkedListener. Playing passes the sample URL and this adapter's own
  * Player.Listener to playListener, marks the matching items as playing and redraws every row. When
- * the player reports the ended state, that listener clears all playing flags. When
- * isSmartVcnEnabled is true at bind time, the card is masked and both actions are blocked.
+ * the player reports the ended state, that listener clears all playing flags. With a stopListener
+ * set, tapping a playing row's animation ends the sample early and clears them too. When
+ * isSmartVcnEnabled is true at bind time, the card is masked and all these actions are blocked.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -84,6 +85,18 @@
                     it.isClickable = true
                 },800)
             }
+            // While a sample plays, lottiePlay is shown in place of playIcon. Tapping it ends the
+            // sample early, but only if the host can halt the player.
+            binding.lottiePlay.setOnClickListener {
+                if (bean.isPlaying && !isSmartVcnEnabled) {
+                    stopListener?.let { stopPlayer->
+                        stopPlayer()
+                        stop()
+                    }
+                }
+            }
+            // setOnClickListener makes the view clickable, so undo that when there is no host stop.
+            binding.lottiePlay.isClickable = stopListener != null
             bean.iconUrl?.let{ glideLoadRoundedImage(binding.headImg.context, it, binding.headImg) }
             //启用模糊
             val blurView = binding.blurView
@@ -137,6 +150,12 @@
     }
 
     /**
+     * Halts the host's player when the user taps a playing row. Set it before rows are bound;
+     * while it is null, a playing sample cannot be stopped from the list.
+     */
+    var stopListener: (()->Unit)? = null
+
+    /**
      * This single instance is handed to playListener on every play call. Only STATE_ENDED is
      * handled, and it clears every row through stop.
      */
